When the account is in pattern lock mode but has no pattern stored, the screen that confirms the pattern before changing the lock mode treats every draw as a mistake. The user sees the unlock error each time, although no draw could ever succeed, and nothing suggests that drawing again is pointless. In that state a draw should take the user to the same password validation that the forget button offers, instead of showing the error. Draws made while a pattern is stored, right or wrong, must keep behaving as they do now.

The draw handler reads the stored pattern and the drawn one, then tests a single combined condition: the stored code is not empty and it equals the drawn code. If that holds it calls confirmed, otherwise it calls showErrorHint with pl_unlock_error. Two different situations share that second branch. In one the user drew the wrong shape and can try again. In the other there is nothing to compare with, so no shape will ever be accepted.

The cause is that the emptiness check only keeps the comparison from succeeding and says nothing about why it failed. The comment above it states the consequence plainly: an empty stored code never matches, so the draw is rejected. Rejecting is right, but reporting it as an unlock error is not, because the message blames the draw. A user in this state can repeat the pattern they remember indefinitely and get the same answer, unless they think of pressing the forget button.

The remedy is already on the screen. The forget button starts ValidationPasswordFragment in lock_front_content through frameManager, which is the route meant for someone who cannot supply the pattern. An account with no stored pattern is in exactly that position, so I want a draw in that state to go to the same place. The draw itself still confirms nothing: the requested mode change waits for the password step, as it does after a press of the button.

I considered opening the fragment as soon as the screen appears, which would spare the user the first draw. PatternLockActivity extends this class and calls super.onCreate, though, so startup work here would reach that screen too, and it has a draw handler of its own. Keeping the decision in this class's onPatternDetected confines the difference to the handler that has the faulty branch. A different error text would be the other option, but it would still leave the user to find the button, and it would need a new string resource.

Take a stored code of "" and a drawn code of "0125", a shape I choose only for illustration. Today the emptiness test makes the whole condition false, so showErrorHint runs, and it runs again for any other draw. With the new order the first test is TextUtils.isEmpty on the stored code, which is true, so the validation fragment starts and no error is shown. A null stored code takes the same path, since TextUtils.isEmpty accepts null.

Now take a stored code of "0125". Drawing "0125" fails the emptiness test, passes the equals test and calls confirmed, just as it does today. Drawing "0124" falls through both and shows pl_unlock_error, also as today. The equals call stays safe because it is only reached once the stored code is known to be non-empty. The pattern view is still cleared after every outcome, so a user who backs out of the password step probably finds a clean view, and a further draw simply starts validation again.

The button and the draw handler should not each carry their own copy of the startFrame call, because the container, the fragment class and the tag have to agree. I move that call into one private method, startPasswordValidation, with its arguments untouched, and let both use it. Being private, it cannot be overridden by accident and cannot collide with anything a subclass declares. The class comment also needs a sentence, since it currently names the forget button as the only way to the fragment, and the comment in the draw handler has to stop saying that an empty code leads to a rejection.

A test should pin down four draws: null stored, empty stored, matching and differing. The first two should start ValidationPasswordFragment once per draw with neither confirmed nor showErrorHint called; the third should call only confirmed, and the fourth only showErrorHint. One more check on the forget button is worthwhile, to show that it still starts the fragment with the same container and tag. What the fragment does after a correct password is outside this change, but I would still check by hand that finishing it from a draw ends the same way as from the button.

@@ -3,7 +3,8 @@
  * intent, and closes at once unless the account's lock mode is 1. A matching draw, or request 150
  * returning RESULT_OK, calls confirmed. confirmed switches to the key lock for mode 0 or turns
  * locking off for mode 3, then closes. The forget button overlays the password-validation
- * fragment.
+ * fragment. A draw made while no pattern is stored opens the same fragment, because no draw could
+ * match; only a draw that differs from a stored pattern is shown as an error.
  */
 package ak.im.ui.activity.lock;
 
@@ -32,7 +33,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frameManager.startFrame(R.id.lock_front_content,ValidationPasswordFragment.class,"ValidationPasswordActivity",null);
+                startPasswordValidation();
             }
         });
         patternView.setOnPatternDetectedListener(this);
@@ -67,6 +68,14 @@
         return AccountManager2.getInstance().getLockMode() == 1;
     }
 
+    /**
+     * Overlays the password-validation fragment, for a user who cannot confirm with a pattern:
+     * either the pattern is forgotten or the account has none stored.
+     */
+    private void startPasswordValidation(){
+        frameManager.startFrame(R.id.lock_front_content,ValidationPasswordFragment.class,"ValidationPasswordActivity",null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,9 +105,12 @@
     public void onPatternDetected() {
         String patternUnLockCode = AccountManager2.getInstance().getPatternUnlockCode();
         String currentCode = getPatternCode();
-        // An empty stored code never matches, so the draw is rejected; the view is cleared after
-        // either outcome.
-        if(!TextUtils.isEmpty(patternUnLockCode) && patternUnLockCode.equals(currentCode)){
+        // Without a stored code no draw can ever match, so drawing again would not help: ask for
+        // the password instead of reporting a wrong pattern. The view is cleared after every
+        // outcome.
+        if(TextUtils.isEmpty(patternUnLockCode)){
+            startPasswordValidation();
+        }else if(patternUnLockCode.equals(currentCode)){
             confirmed();
         }else{
             showErrorHint(R.string.pl_unlock_error);
